A learning post can carry pictures, a voice recording, a document and a web link, but it only hands out the raw strings for each. Any screen that wants to know what a post contains has to fetch a string and decide for itself whether null or empty text means "nothing there", and finding a text-only post means repeating that for every kind. Let a post say directly whether it carries each of these four kinds, and whether it carries any at all. Existing accessors, stored values and serialized copies must keep working exactly as they do.

The bean holds the content of a post as separate strings: pics, sounds, docId and webUrl each sit behind a setter that stores whatever it is given. Nothing in the class interprets them, and the header comment says so outright by calling every accessor a plain get or set. The bean therefore knows everything needed to say what a post contains, yet leaves the question to whoever holds it.

That cost is visible in how the program uses it. LearningUserActivity wraps getPics in a Validators.isEmpty check, fetches the document id into a local, and recognises a web post by comparing the share type with the WEB value. Each caller has to know which field marks which kind of content, and has to remember that an unset string is null while one that was set blank is "". A caller interested in posts with only words would need to combine all four tests by hand.

I want one question per kind, placed beside the field that answers it: hasPics, hasSounds, hasDoc and hasWebLink, plus hasAttachment, which is true when any of them is. Each looks at one identifying string and treats null and zero length alike. I spell the test out as a null check and a length comparison, because it needs no import and keeps the bean free of the program's own helper classes.

The neighbouring fields offer other signals, and I prefer not to use them. The picture tip is a String whose count, according to its comment, the caller has to parse, so relying on it would drag in parsing and a decision about malformed text. The voice length reads 0 when unset, so a recording whose length was never filled in would look absent. The share type is a single value, and it would not say whether the matching string actually arrived. The identifying strings are the most direct evidence.

Take a post where setPics received "p1" and nothing else was set. Today a caller gets "p1" back and must test it; with the new methods hasPics gives true, hasSounds, hasDoc and hasWebLink give false, and hasAttachment gives true. If setPics received "" instead, today's caller gets "" and has to remember that this means no pictures, while hasPics and hasAttachment both give false. A string holding a single space counts as present, since I do not trim; these fields hold ids and an address, so a blank-padded value is probably a data fault that should not be hidden here.

The names matter a little. If some mapper turns this bean into JSON by scanning accessors, which I would still have to check, methods starting with get or is could show up as extra properties. The has prefix is not a bean property prefix, so it avoids that. No field is added either, so neither the serialized form nor the columns LearningUserCenterDao writes are affected, and every existing getter and setter keeps its behaviour.

The questions are independent of each other, and I keep them that way. A post with both a document id and a web address answers true to both, and the class does not pick a winner; the screen can go on choosing its layout by share type. A web title or cover without an address does not make a web link, because there would be nothing to open. The same goes for a document: its id decides, and a name or path alone does not. The comments on the methods should state these rules so nobody has to read the body to learn them.

The header sentence about plain accessors stops being true, so it has to be reworded to mention the derived checks. A test should pin down a fresh bean answering false to all five, each identifying string set alone turning on its own check and hasAttachment but not the other three, and "" behaving like null for each. It should also set only words and confirm hasAttachment stays false, and set only a picture tip or a voice length and confirm that neither counts as content.

@@ -2,7 +2,9 @@
  * Serializable bean for one post, carrying author, text, picture ids, voice, document and web-link
  * fields, along with creation time, share type and owner id. Its fields follow LearningCircle's
  * but leave out picture and voice paths, status, comment and praise data, the local-data flag and
- * share source, so it cannot hold those values. Every accessor is a plain get or set.
+ * share source, so it cannot hold those values. Every getter and setter is plain; the has...
+ * methods only derive from those fields which kinds of attachment the post carries, and store
+ * nothing themselves.
  */
 package com.selmelia.jalvilio.android.entity.learning;
 
@@ -136,6 +138,14 @@
     }
 
     /**
+     * True when picture ids are set; null and an empty string both mean no pictures. The picture
+     * tip is not consulted.
+     */
+    public boolean hasPics() {
+        return pics != null && pics.length() > 0;
+    }
+
+    /**
      * A String, so any count in it must be parsed by the caller.
      */
     public String getPicsTip() {
@@ -155,6 +165,14 @@
     }
 
     /**
+     * True when a voice id is set; null and an empty string both mean no voice. A time length of
+     * 0 does not matter here.
+     */
+    public boolean hasSounds() {
+        return sounds != null && sounds.length() > 0;
+    }
+
+    /**
      * An int that reads 0 when unset, with no unit enforced here.
      */
     public int getTimeLength() {
@@ -173,6 +191,13 @@
         this.docId = docId;
     }
 
+    /**
+     * True when a document id is set; a document name or path without an id does not count.
+     */
+    public boolean hasDoc() {
+        return docId != null && docId.length() > 0;
+    }
+
     public String getDocName() {
         return docName;
     }
@@ -244,6 +269,22 @@
     }
 
     /**
+     * True when a web address is set; a title or cover without an address does not count. The
+     * share type is not consulted.
+     */
+    public boolean hasWebLink() {
+        return webUrl != null && webUrl.length() > 0;
+    }
+
+    /**
+     * True when the post carries pictures, voice, a document or a web link; false for a post with
+     * words only.
+     */
+    public boolean hasAttachment() {
+        return hasPics() || hasSounds() || hasDoc() || hasWebLink();
+    }
+
+    /**
      * An opaque string passed through unchanged.
      */
     public String getWebParam() {
